The login manager base class repeats the same raw strings in several places: the login-state attribute key is spelled out twice, and the two credential parameter names sit inline in the parameter check. A typo in any copy would silently break login tracking. The listener handling is also clumsy. Registering or removing a listener always copies the list first, even when nothing changes. Notification uses a hand-written iterator loop, and reading the stored state takes several lines for a simple test. Please tidy this up so each name is defined once and the logic reads plainly, with behaviour unchanged for callers and subclasses.

The class keeps each user's login flag in the user context under the key "LOGIN_STATE". `setLoginState` writes it and `getLoginState` reads it back, and each method types the literal separately. If one copy changes and the other does not, the manager stores the state under one name and reads it from another. Every user would then look logged out, and listeners would fire on every call that sets the state to true. Nothing in the compiler protects against that drift. The same applies to "j_username" and "j_password" in `hasLoginParams`. Those names are the request-parameter contract of the login form, so they deserve a single named definition next to the other constants at the top of the class.

I will add three private constants beside `LOGIN_FORM` and `FORM_PARAM`. They stay private on purpose. They are not part of any published surface today, and making them protected or public would create a new API I would then have to keep. The string values stay exactly as they are, because the attribute key may be read elsewhere through the user context, and the form posts the parameter names. Renaming either would change a stored or wire-level contract.

`getLoginState` currently sets up a local `state = false`, casts the attribute to `Boolean`, checks for null and unwraps. That is five statements for `b != null && b.booleanValue()`. I will keep the cast rather than switch to `Boolean.TRUE.equals(...)`. The cast is what makes a foreign non-Boolean value under that key throw a `ClassCastException` today, and I do not want to quietly turn that into `false`. With the cast kept, a missing attribute still yields false, `Boolean.TRUE` yields true, and `Boolean.FALSE` yields false, exactly as before.

In `setLoginState` I will replace `new Boolean(state)` with `Boolean.valueOf(state)`. The boxing constructor is deprecated and allocates a fresh object on every call, while `valueOf` returns the shared constants. The only observable difference is object identity for someone who fetches the attribute and compares it with `==`. Every reader in this class goes through `booleanValue()`, so the state comparison and the change detection behave the same. As an example, a user with no attribute who is set to true reads old state false, stores `Boolean.TRUE` and fires one event. Setting true again reads true, stores the same constant and fires nothing. Both outcomes are the same as today.

The listener list is managed copy-on-write. `addLoginListener` and `removeLoginListener` are synchronized. They never mutate the current list in place but build a new `ArrayList` and swap the field. `fireStateChanged` therefore can iterate the current list without locking, because the list it walks is never modified once published. The awkward part is that both mutators copy unconditionally. `addLoginListener` copies, then checks `contains` on the copy, and discards the copy if the listener is already present. `removeLoginListener` copies, removes and reassigns even when the listener was never registered, which replaces the field with an identical list for nothing.

I will have both mutators check `contains` on the current list first and copy only when a change really happens. For add, a duplicate registration leaves the field untouched, as it does now. A new listener gets a copy with the listener appended, so registration order and therefore notification order are preserved. For remove, an unknown listener now leaves the field as it is instead of swapping in an equal copy. Nobody can observe that difference, because the field is private and the contents are the same. `ArrayList.remove(Object)` still removes only the first match, and add never allows duplicates, so there is at most one match anyway.

`fireStateChanged` walks the list with an explicit `Iterator` and `it.next().loginChanged(le)`. An enhanced for loop over `mListeners` says the same thing. Because the for-each reads the field once to obtain its iterator, it keeps the snapshot semantics. A listener that registers or removes another listener during notification swaps in a new list, while the running loop finishes over the old one and gets no `ConcurrentModificationException`. Once the loop no longer uses `Iterator`, that import is unused, so I will drop it as well.

I considered having `isLoggedOn(ExecutionContext)` delegate to `isLoggedOn(UserContext)` to fold the two overloads together. I am leaving that alone. `SimpleLoginManager` overrides `isLoggedOn(ExecutionContext)` and calls `super.isLoggedOn(ec)`. Routing the base method through the other public overload would introduce a virtual call that a subclass overriding the `UserContext` variant could intercept. That is a behavioural change that has nothing to do with removing duplicated literals.

For the parameter check, `hasLoginParams` will read `USERNAME_PARAM` and `PASSWORD_PARAM` and return true exactly when both attributes are non-null. A request carrying only `j_username` still gives false, and one carrying both gives true. `SimpleLoginManager` overrides this method, so its own behaviour is untouched either way.

A test should cover the state round trip. A fresh user context reports not logged on. After `setLoginState(uc, true)` it reports logged on, and one listener sees exactly one event, with a second identical call producing none. It should also check that registering the same listener twice delivers each event once, and that removing a listener that was never added leaves notification of the others intact. Finally, it should register a listener that removes itself inside `loginChanged` and show that the remaining listeners are still notified in registration order.

@@ -8,7 +8,6 @@
 import com.teamcenter.ss.webtoolkit.login.LoginManagerService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +30,22 @@
     * that is used.
     */
    public static final String FORM_PARAM = "form";
+
+   /**
+    * Name of the <code>UserContext</code> attribute that holds the user's
+    * login state
+    */
+   private static final String LOGIN_STATE_ATTR = "LOGIN_STATE";
+
+   /**
+    * Name of the request parameter that carries the user name
+    */
+   private static final String USERNAME_PARAM = "j_username";
+
+   /**
+    * Name of the request parameter that carries the password
+    */
+   private static final String PASSWORD_PARAM = "j_password";
    
 
    /**
@@ -57,7 +72,7 @@
    protected final void setLoginState(UserContext uc, boolean state)
    {
       boolean oldstate = getLoginState(uc);
-      uc.setAttrValue("LOGIN_STATE", new Boolean(state));
+      uc.setAttrValue(LOGIN_STATE_ATTR, Boolean.valueOf(state));
       if (state != oldstate)
       {
          fireStateChanged(uc, state);
@@ -72,13 +87,8 @@
     */
    private boolean getLoginState(UserContext uc)
    {
-      boolean state = false;
-      Boolean b = (Boolean)uc.getAttrValue("LOGIN_STATE");
-      if (b != null)
-      {
-         state = b.booleanValue();
-      }
-      return state;
+      Boolean b = (Boolean)uc.getAttrValue(LOGIN_STATE_ATTR);
+      return b != null && b.booleanValue();
    }
 
 
@@ -130,10 +140,9 @@
    private void fireStateChanged(UserContext uc, boolean state)
    {
       LoginEvent le = new LoginEvent(uc, state);
-      Iterator<LoginListener> it = mListeners.iterator();
-      while (it.hasNext())
+      for (LoginListener ll : mListeners)
       {
-         it.next().loginChanged(le);
+         ll.loginChanged(le);
       }
    }
    
@@ -144,9 +153,9 @@
     */
    public final synchronized void addLoginListener(LoginListener ll)
    {
-      List<LoginListener> list = new ArrayList<LoginListener>(mListeners);
-      if (!list.contains(ll))
+      if (!mListeners.contains(ll))
       {
+         List<LoginListener> list = new ArrayList<LoginListener>(mListeners);
          list.add(ll);
          mListeners = list;
       }
@@ -159,9 +168,12 @@
     */
    public final synchronized void removeLoginListener(LoginListener ll)
    {
-      List<LoginListener> list = new ArrayList<LoginListener>(mListeners);
-      list.remove(ll);
-      mListeners = list;
+      if (mListeners.contains(ll))
+      {
+         List<LoginListener> list = new ArrayList<LoginListener>(mListeners);
+         list.remove(ll);
+         mListeners = list;
+      }
    }
    
 
@@ -172,8 +184,8 @@
     */
    public boolean hasLoginParams(ExecutionContext ec)
    {
-      Object username = ec.getAttrValue("j_username");
-      Object password = ec.getAttrValue("j_password");
+      Object username = ec.getAttrValue(USERNAME_PARAM);
+      Object password = ec.getAttrValue(PASSWORD_PARAM);
       return username != null && password != null;
    }
 }
